On the recharge screen, when the recharge request cannot reach the server, the loading dialog just disappears and nothing else happens. The user gets no hint that the top-up was never started and may think payment is on its way. The same thing happens when the server answers with something that is not a readable order, such as an error page.

In both cases the user should see a short message saying that the recharge could not be started and should be tried again. Successful orders and server-reported errors with a `msg` should behave exactly as they do now.

Tapping `tvVip` calls `banlacneRecharge`, which shows the loading dialog and posts the form. In `onResponse` the dialog is cancelled and the body is stored in `AliStr`. Then message 17 or 18 goes to `handler`, depending on the captured `payment`. If the response check fails, nothing further happens. In `onFailure` the dialog is cancelled and the exception is logged under the tag "error". The comment there says outright that the user sees no message. So a dropped connection looks, from the user's side, like the dialog closing for no reason.

The handler has a second silent path. Cases 17 and 18 both wrap `new JSONObject(AliStr)` in a try block whose catch only calls `e.printStackTrace()`. If the endpoint returns an HTML error page, a proxy login page or a truncated body, the parse throws. The user again sees only the dialog vanish. Server-side refusals that do come back as JSON are already handled: the `code` check falls through to toasting the `msg` field. I leave those untouched.

Both callbacks probably run on an OkHttp worker thread, not the main thread. The existing code already deals with this by posting to `handler` rather than touching the UI directly. `handler` is built in a field initializer with no explicit looper, so it binds to the main looper where the activity is created. I follow the same pattern and give the failure its own message number, 20. It is the next free value after 17, 18 and 19. `onFailure` sends it after logging. So does the branch of `onResponse` where the response check fails, which is probably just a null check but currently drops the request silently too. A new `case 20` shows the toast on the main thread. I considered calling `runOnUiThread` from inside the callback. But every other outcome of this request already flows through `handler`, and keeping one dispatch point makes the message numbers the single list of outcomes.

For the parse failures, the handler is already on the main thread, so the two catch blocks can call `CommonUtil.toast` directly. They keep `printStackTrace` so the diagnostics stay as they are. I use a separate text here, "充值信息获取失败，请稍后重试". The request did reach the server, and telling the user their network is down would be misleading. The network case uses "网络连接失败，请稍后重试".

Example: the device is offline and the user chooses Alipay with an amount of "10". Today `onFailure` cancels the dialog, logs something like "java.net.UnknownHostException …", and the screen stays as it was. Afterwards the same log line is written, message 20 is posted, and the user sees "网络连接失败，请稍后重试". Second example: WeChat is chosen and the server answers with "<html>502</html>". Today case 17 throws in the `JSONObject` constructor and only a stack trace is printed. Afterwards the stack trace is still printed and "充值信息获取失败，请稍后重试" appears.

Edge cases. `onFailure` also fires when the call is cancelled. Nothing in this class cancels it, so a spurious toast should not come from here. If the activity is finished before the callback arrives, the toast is shown with a finishing activity as context. That matches how cases 17 and 18 already behave when a slow response lands late, so I am not changing that. The `onFailure` comment about showing no message becomes false and has to be rewritten. Case 19, the `default` branch and the `return false` stay as they are.

Nothing about the request itself changes. The `uid`, `payment` and `paycount` fields, the endpoint and the dispatch on the captured `payment` are all the same, so the server sees identical traffic. The `MyWalletActivity` entry point only starts the activity, and the account test only obtains the screen, so neither depends on the silent failure.

A test should pin down three cases. A failed call leads to exactly one message 20 and the network toast, with the loading dialog still cancelled. A non-JSON body under payment "4" and under "5" leads to the parse toast and no `PayReq` or `PayTask`. A JSON body with a non-success `code` still toasts the server's `msg` and nothing else.

@@ -213,6 +213,9 @@
 					} else if (payment.equals("5")) {
 						handler.sendEmptyMessage(18);
 					}
+				} else {
+					// Nothing usable came back, so it is reported like a failed request.
+					handler.sendEmptyMessage(20);
 				}
 
 			}
@@ -220,11 +223,12 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				ToastUtils.cancelLoadingDialog();
-				// A failed request closes the dialog and logs the error, but shows the user no
-				// message.
+				// A failed request closes the dialog and logs the error. The user is told through
+				// message 20, because the toast has to be shown on the main thread.
 				if (!CommonUtil.isEmpty(e)) {
 					Log.e("error", e.toString());
 				}
+				handler.sendEmptyMessage(20);
 			}
 		});
 
@@ -268,6 +272,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回内容无法解析，提示用户重试
+					CommonUtil.toast("充值信息获取失败，请稍后重试", RechargeActivity.this);
 				}
 
 				break;
@@ -300,6 +306,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回内容无法解析，提示用户重试
+					CommonUtil.toast("充值信息获取失败，请稍后重试", RechargeActivity.this);
 				}
 
 				break;
@@ -321,6 +329,10 @@
 					CommonUtil.toast("支付失败", RechargeActivity.this);
 				}
 				break;
+			case 20:
+				// 充值请求失败（网络异常或没有返回内容），订单未生成
+				CommonUtil.toast("网络连接失败，请稍后重试", RechargeActivity.this);
+				break;
 
 			default:
 				break;
